When a lazy list or grid item cannot be looked up, the crash says too little. A wrong element type gives a bare cast failure, and a bad index gives a bare bounds failure. Neither says which kind of content was being drawn, and the cast failure omits the position too. A null element passes through silently. Make these failures say the mode, the index, the list size and, for a wrong type, how much of the list has the right type. Log a warning for a null element. Exception types and normal rendering must stay as they are.

Both branches of this class fetch their item in one expression: a get on the raw items list followed by a cast. The grid branch casts to ScheduleEvent and the other to ShoppingItem. The list is a raw ArrayList handed to the constructor together with an int mode, so the compiler cannot check that the two belong together. The header comment admits as much when it says the list must hold the type the mode expects, or the cast fails.

That failure is hard to read. It happens while Compose is producing items, so the stack above this class is probably mostly framework frames, and the place that paired the mode with the list has already returned. What remains is the exception message. A plain cast failure names two classes at best. It does not give the index, the mode or the size, and it cannot say whether the whole list is wrong or only one element is.

The bounds failure has a similar gap. A plain get reports the index and usually the size, but nothing about which kind of content was asking. Since the list is shared by reference, the likely cause is a list that shrinks after the layout has taken its item count. To chase that, I want to know at once whether the schedule grid or the bought rows were involved, without mapping a line number back to a branch.

Null is the quiet case. A null passes any cast, so today it goes on to the card or the row as if it were an item. In the bought branch, boughtRow receives only the item, the composer and a flags value of 0, so whatever goes wrong in there cannot mention the position. For a bought row, this class is the last point where the index and the item are both known, which makes it the right place to record it.

I put the lookup into one private generic method that takes the index and the expected class. Both branches need the same three checks, and writing them out twice would let the messages drift apart. The method returns the typed item, so each branch keeps a single line for the lookup, and the group calls that follow are unaffected. The comment beside the grid lookup changes with it, because the index no longer goes straight into the list.

The alternative is to check the whole list in the constructor, which would fail closer to the mistake. I decide against it for two reasons. It would walk every element each time the content object is created, which probably happens on recomposition. It would also throw for lists that today render fine because the stray element is never scrolled into view. Checking only the requested item costs a comparison and a type test, and it fails in the same situations as now.

The exception types stay IndexOutOfBoundsException and ClassCastException, so a handler or crash grouping that relies on them still matches. Only the texts change. For null I do not throw, since today's lookup does not throw either. I log one warning and return null, which leaves the outcome to the card or row as before. I use java.util.logging because it is in the standard library and needs no dependency, and a static logger adds nothing to each content object.

Take mode 0 with a list of 12 ShoppingItem objects and index 0. The present line throws a ClassCastException whose text is about the two classes only. The new one says that the item at index 0 for mode 0 (schedule grid card) is a ShoppingItem, that a ScheduleEvent was expected, and that 0 of 12 items have the expected type. Zero matches points to a wrong pairing of mode and list. A count of 11 of 12 would point to one stray element in the right list.

Now take mode 1, which HomeListContent passes with its bought items, a list of 5 and index 5. The present get throws a bounds exception that does not mention bought rows. The new text reads "No item at index 5 for mode 1 (bought shopping row): the list holds 5 items". With index 4 and a valid item, both versions hand the same object to boughtRow, and nothing is logged. The label beside the number matters because every mode other than 0 takes that path, so a mistyped 7 is described by what it actually draws.

The count of matching elements walks the list, but only once a type mismatch is certain, so normal scrolling never pays for it. The strings are likewise built only on a failure or for a null. An empty list is covered by the bounds check, since index 0 is not below a size of 0. A negative index is caught by the same condition. The lookup stays after the trace start, so an exception leaves that section open just as it does today.

A test should pin down the exception type and the key facts in the message for each mode: an index equal to the size, a list that is entirely of the wrong type, and a mixed list where the count is neither zero nor full. It should also check that a null element produces one warning and no exception from the lookup itself, and that a valid last index produces no log. Driving invoke needs a Composer, so these cases probably belong in a Compose UI test, or in one with a faked composer.

@@ -3,7 +3,9 @@
  * card for an indexed grid, and any other mode renders a bought ShoppingItem row. Both paths widen
  * the changed flags for the scope and the index, skip when nothing changed, and look up the item
  * by the index Compose passes. The shared items list must hold the element type the mode expects,
- * or the cast fails.
+ * or the lookup fails with a ClassCastException that gives the mode, the index and how many items
+ * have the right type. An index outside the list fails with an IndexOutOfBoundsException that gives
+ * the mode, the index and the size. A null item is logged and still passed on to the card or row.
  */
 package app.ui.screens3;
 
@@ -18,12 +20,15 @@
 import app.ui.screens.TaskScreenKt;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Lambda;
 
 public final class LazyItemContent3 extends Lambda implements Function4 {
+    private static final Logger LOGGER = Logger.getLogger(LazyItemContent3.class.getName());
+
     public final ArrayList items;
     public final int mode;
 
@@ -32,6 +37,48 @@
         super(4);
         this.mode = i;
         this.items = arrayList;
+    }
+
+    // Returns the item for a card or row. The exception types are those of a plain get and cast, but
+    // the messages also give the mode, so a crash during layout shows which content was at fault.
+    private <T> T itemAt(int index, Class<T> expected) {
+        int size = this.items.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("No item at index " + index + " for " + describeMode()
+                    + ": the list holds " + size + " items");
+        }
+        Object item = this.items.get(index);
+        if (item == null) {
+            // A null passes any cast, so it still goes on to the card or row. The warning keeps the
+            // index, which is easily lost by the time the null causes trouble.
+            LOGGER.warning("Null item at index " + index + " for " + describeMode()
+                    + ": the list holds " + size + " items");
+            return null;
+        }
+        if (!expected.isInstance(item)) {
+            throw new ClassCastException("Item at index " + index + " for " + describeMode() + " is a "
+                    + item.getClass().getName() + ", expected " + expected.getName() + ": "
+                    + countOf(expected) + " of " + size + " items have the expected type");
+        }
+        return expected.cast(item);
+    }
+
+    // Counts the items of the expected type. None means that the mode and the list do not belong
+    // together, while all but a few means that stray items got into the right list.
+    private int countOf(Class<?> expected) {
+        int count = 0;
+        for (Object item : this.items) {
+            if (expected.isInstance(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Names the content next to the mode, because every mode other than 0 renders bought rows.
+    private String describeMode() {
+        return "mode " + this.mode
+                + (this.mode == 0 ? " (schedule grid card)" : " (bought shopping row)");
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -61,9 +108,9 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1229287273, i, -1, "androidx.compose.foundation.lazy.grid.itemsIndexed.<anonymous> (LazyGridDsl.kt:498)");
                     }
-                    // The index goes straight into the list, so it must be within its bounds. The
-                    // card also receives the index and its flag bits, i & 112.
-                    ScheduleEvent scheduleEvent = (ScheduleEvent) this.items.get(intValue);
+                    // itemAt checks the index and the item type, and reports the mode when either
+                    // is wrong. The card also receives the index and its flag bits, i & 112.
+                    ScheduleEvent scheduleEvent = itemAt(intValue, ScheduleEvent.class);
                     // A replace group keeps this card's slots apart from the surrounding item
                     // content across recompositions.
                     composer.startReplaceGroup(242123689);
@@ -95,7 +142,9 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-632812321, i3, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:152)");
                     }
-                    ShoppingItem shoppingItem = (ShoppingItem) this.items.get(intValue3);
+                    // Any mode other than 0 lands here, so a mistaken mode usually shows up as a
+                    // wrong item type, which itemAt reports together with the mode.
+                    ShoppingItem shoppingItem = itemAt(intValue3, ShoppingItem.class);
                     composer2.startReplaceGroup(-35811998);
                     // The row is passed flags 0 and gets only the item, not the index.
                     TaskScreenKt.boughtRow(shoppingItem, composer2, 0);
